The record list fragment treats its tab kind as the bare numbers 1 and 2, repeats the argument key as a string literal in two places, and keeps its adapter under a name borrowed from an unrelated dev-ops list. Anyone reading the fetch logic has to work out by hand which number means which list. The fragment should name its two tab kinds and its argument key once, choose what to load in a single readable dispatch, and name the adapter for what it holds. Behaviour for every tab number, including an absent one, must stay exactly as it is.

Today newInstance puts the tab number under the literal key "type", and init reads it back with getInt("type", 0). The key is spelled twice. If someone renames it in one place only, the fragment quietly reads the fallback 0 and loads nothing. Nothing ties the two literals together, so the compiler cannot help.

The numbers themselves carry the real meaning of the fragment. In flush, type == 1 means the ops project list and type == 2 means the check project list, but that mapping lives only in the presenter method names inside an if/else-if chain. The callers that build the tab pages pass 1 and 2 just as bare, and both of them put a tab 2 next to a training fragment. A reader has to follow the call into flush to learn that 2 is the check list. I want the two kinds named once, as TYPE_OPS and TYPE_CHECK, and the key named once, as ARG_TYPE. The write and the read then cannot drift apart, and the dispatch reads as what it is.

I make the two tab constants public and keep the key private. Callers may later want to write newInstance(TYPE_CHECK) instead of newInstance(2). The key, though, is an internal detail between newInstance and init. The constants keep the values 1 and 2, so every existing call with a literal still compiles and gets the same list. I also rename newInstance's parameter from position to type. It is a tab kind, not a list position, and a parameter name does not affect callers.

For the dispatch I turn the if/else-if chain into a switch on type, with TYPE_OPS and TYPE_CHECK as case labels. Because they are static final ints initialised with literals, they are compile-time constants and valid as labels. A switch suits a closed set of kinds better than a chain of equality tests, and an explicit default branch says in code what the init comment says in prose: any other number has nothing to load. I keep the default as a plain break with a short comment, not an exception, because today an unknown type silently does nothing and that must not change.

An enum is the alternative the code itself hints at. It would force the arguments Bundle to carry a serialised enum, or an ordinal, and it would change newInstance's int signature that the callers rely on. Named int constants give the same readability and leave the stored argument and the public signature alone.

The adapter field is called devOpsAdapter, though it is a ViolenceRecordAdapter in a violence-record fragment. The name looks carried over from another list, and a reader could think this fragment shows dev-ops data. I rename the private field to recordAdapter everywhere it appears: the declaration, the construction and wiring in init, the click handler that looks up the tapped item, and getAdapter. The field is private, so nothing outside the class refers to it. The generated view binding probably binds only vRecyclerView, which keeps its name.

The comment in init says the fallback 0 "matches neither branch in flush". After the change there are case labels rather than branches, so I reword it to say that 0 is neither TYPE_OPS nor TYPE_CHECK. It still explains why such a fragment requests no data. The comment above the click listener stays true as it is, and the one in flush about the site id and isFlush is untouched.

Two examples check that behaviour is unchanged. With newInstance(2), the Bundle holds 2 under "type". init reads 2, and flush calls getCheckProjectList with the saved site id and isFlush, before and after. A fragment created without arguments cannot get through init in either version, because getArguments() returns null. But arguments that lack the key give type 0. The old chain matches neither test, and the new switch falls to default, so in both cases no presenter call is made.

A test should pin down that newInstance(TYPE_OPS) and newInstance(1) produce identical arguments. It should check that type 1 reaches only getOpsProjectList and type 2 only getCheckProjectList. And it should check that a Bundle without the key, or with some other number such as 3, makes no presenter call at all.

@@ -29,14 +29,21 @@
 
     @BindView(R.id.vRecyclerView)
     RecyclerView vRecyclerView;
+    /** Argument key under which newInstance stores the tab number. */
+    private static final String ARG_TYPE = "type";
+    /** Tab number for the ops project list. */
+    public static final int TYPE_OPS = 1;
+    /** Tab number for the check project list. */
+    public static final int TYPE_CHECK = 2;
+
     private int type;
-    private ViolenceRecordAdapter devOpsAdapter;
+    private ViolenceRecordAdapter recordAdapter;
     private IViolenceRecordPresenter mPresenter = new ViolenceRecordPresenter(this);
 
-    public static ViolenceRecordFragment newInstance(int position) {
+    public static ViolenceRecordFragment newInstance(int type) {
         ViolenceRecordFragment fragment = new ViolenceRecordFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("type", position);
+        bundle.putInt(ARG_TYPE, type);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -48,18 +55,18 @@
 
     @Override
     protected void init() {
-        // Falls back to 0 when the argument is absent, and 0 matches neither branch in flush, so
-        // such a fragment requests no data.
-        type = getArguments().getInt("type", 0);
+        // Falls back to 0 when the argument is absent, and 0 is neither TYPE_OPS nor TYPE_CHECK,
+        // so such a fragment requests no data.
+        type = getArguments().getInt(ARG_TYPE, 0);
         vRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        devOpsAdapter = new ViolenceRecordAdapter(null);
-        vRecyclerView.setAdapter(devOpsAdapter);
+        recordAdapter = new ViolenceRecordAdapter(null);
+        vRecyclerView.setAdapter(recordAdapter);
         // A tap passes that row's Serializable item to ViolenceDetailFragment and starts it from
         // the parent fragment, so this fragment must be hosted inside a SupportFragment.
-        devOpsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        recordAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                ((SupportFragment) getParentFragment()).start(ViolenceDetailFragment.newInstance(devOpsAdapter.getData().get(position)));
+                ((SupportFragment) getParentFragment()).start(ViolenceDetailFragment.newInstance(recordAdapter.getData().get(position)));
             }
         });
     }
@@ -69,15 +76,21 @@
         // The site id comes from the "siteid" preference and is empty when none is saved; isFlush
         // goes to the presenter unchanged.
         String projectId = SPUtils.get(getContext(), "siteid", "").toString();
-        if (type == 1) {
-            mPresenter.getOpsProjectList(projectId, isFlush);
-        } else if (type == 2) {
-            mPresenter.getCheckProjectList(projectId, isFlush);
+        switch (type) {
+            case TYPE_OPS:
+                mPresenter.getOpsProjectList(projectId, isFlush);
+                break;
+            case TYPE_CHECK:
+                mPresenter.getCheckProjectList(projectId, isFlush);
+                break;
+            default:
+                // No other tab number has a list to load.
+                break;
         }
     }
 
     @Override
     protected BaseQuickAdapter getAdapter() {
-        return devOpsAdapter;
+        return recordAdapter;
     }
 }
